Disabling or deleting a reconciliation common filter leaves existing reconciliation snapshots marked as valid. Only a save asks the config check service which plan details are affected and disables their snapshots. Disable and delete also change what enabled plan details filter on, yet today they only evict the plan and rule caches. Snapshots built on a filter that no longer applies then keep looking current.

The snapshot invalidation should cover save, disable and delete alike. The same set of operations should also drive the cache eviction, so the two behaviours cannot drift apart again.

The plugin has two separate jobs that share the operation keys they react to. The first is snapshot invalidation, which is split across two hooks. beforeExecuteOperationTransaction calls IReconConfigCheckService.checkCommonFilter on the data entities. It serialises the returned plan detail ids to Base64 and stores them in the option variable INVALIDATE_PLAN_DETAIL_ID. endOperationTransaction reads that variable back and calls disableSnapshotByPlanDetailIds with DisableReasonEnum.COMMON_FILTER_MODIFY. The second job is cache eviction in afterExecuteOperationTransaction. It walks from the filters to frm_recdatarule rows, then to enabled frm_reconciliation_scheme rows, and clears the plan models and rule caches.

The asymmetry is the gap. Both snapshot hooks test only "save".equals(e.getOperationKey()). The eviction hook tests "delete", "disable" or "save". So the file already accepts that disabling or deleting a filter makes cached plans stale, but it does not accept that the same change makes snapshots stale.

Take a concrete case. Common filter 1001 is referenced in the entry rows of a data rule, and that rule feeds an enabled plan whose detail id is 5. Today a "disable" of 1001 skips beforeExecuteOperationTransaction, so no variable is written. endOperationTransaction also skips, because the key is not "save". afterExecuteOperationTransaction then evicts the plan model and rule cache. The snapshot for detail 5 stays enabled even though the filter it was computed under no longer applies. After the change, the same "disable" runs checkCommonFilter. Assuming it reports detail 5, the set {5} is written as a Base64 string. The end hook deserialises it and disables that snapshot with COMMON_FILTER_MODIFY. The cache eviction then runs exactly as before. A "save" of 1001 behaves identically before and after.

I want a single definition of which operations count as changing a filter. The alternative the code suggests is to copy the three-way "delete"/"disable"/"save" test from the eviction hook into the two snapshot hooks. That would give three copies of the same condition. The pairing between the before and end hooks only works if both test exactly the same keys. If the end hook accepted an operation for which the before hook had written nothing, it would read a variable that was never set. A shared constant set, FILTER_CHANGING_OPERATIONS, and a small isFilterChangingOperation helper used in all three hooks keep them in lockstep by construction.

I build the set as an unmodifiable HashSet of "save", "disable" and "delete". That needs imports for Collections and HashSet; Arrays and Set are already imported. HashSet.contains accepts null without throwing, so a missing operation key simply counts as not matching. That is the same result the existing "save".equals(...) checks give for null.

Delete needs some care about timing. The check runs in beforeExecuteOperationTransaction, before the transaction removes the rows. checkCommonFilter therefore still sees the filters and whatever they reference, and that is the only point at which the affected plan details can still be resolved. The option variable then carries the ids across the deletion to endOperationTransaction, which needs nothing from the deleted rows. This is exactly why handing the ids over through a variable, rather than recomputing them at the end, suits delete.

Disable is less obvious. checkCommonFilter is named for checking filters on save. It probably works out which enabled plan details reference the given filters, and that answer is the same whether the filter is being changed, disabled or removed. It still has to be checked that the service does not return an empty set for entities whose conditions have not changed, because for a disable the conditions are identical. If it does, the new path just writes an empty string and the end hook does nothing. The outcome is then no worse than today, but the gap would move into the service.

The disable reason stays COMMON_FILTER_MODIFY for all three operations. I do not want to invent a new enum constant the snapshot service may not know. Disabling or deleting a filter is reasonably a modification of the common filter configuration, so the reason stays truthful. The empty-string convention and the serialisation format are unchanged, so nothing stored or passed between the hooks changes shape.

Several comments become false and need rewriting. The file header says "On save" and "After delete, disable or save". It should now say that all three operations drive both the snapshot check and the eviction. The comment in the before hook says the check runs "only for save" because "only a saved filter can change" dependencies, which is exactly the claim being withdrawn. The eviction comment lists the three operations explicitly; it should point at the shared set instead. I also widen the Chinese class javadoc, which currently describes the plugin as a save-only plugin.

For the eviction hook the behaviour is unchanged. The shared set contains exactly the keys the old condition tested, so delete, disable and save still evict, and any other key still falls through. Only the way the condition is expressed changes, so a future addition to the set reaches all three hooks at once.

A test should pin down several things. A "disable" of a filter referenced by an enabled plan detail calls disableSnapshotByPlanDetailIds with that detail's id and COMMON_FILTER_MODIFY. The same holds for "delete", and the ids must be computed before the row is gone. An unrelated key such as "audit" touches neither the option variable nor the snapshot service nor the caches. Finally, when checkCommonFilter returns an empty set for a disable, the variable is the empty string and the snapshot service is never called. The existing save behaviour should be covered too, so the refactor of the condition cannot silently drop it.

@@ -1,15 +1,18 @@
 /*
  * Keeps reconciliation snapshots and caches consistent when common filters change. On save,
- * beforeExecuteOperationTransaction asks the config check service which plan detail ids the
- * changed filters affect. It stores them as a Base64 string in an operation option variable.
- * endOperationTransaction reads that variable back and disables those details' snapshots, so the
- * two hooks must run in that order and share only the variable. After delete, disable or save,
- * afterExecuteOperationTransaction follows filter to data rule to enabled scheme and evicts the
- * cached plan models and rule caches.
+ * disable or delete, beforeExecuteOperationTransaction asks the config check service which plan
+ * detail ids the changed filters affect. It stores them as a Base64 string in an operation option
+ * variable. endOperationTransaction reads that variable back and disables those details'
+ * snapshots, so the two hooks must run in that order and share only the variable. After the same
+ * operations, afterExecuteOperationTransaction follows filter to data rule to enabled scheme and
+ * evicts the cached plan models and rule caches. One shared set of operation keys drives all three
+ * hooks so that they always agree on which operations change a filter.
  */
 package kd.fi.frm.opplugin;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,9 +36,18 @@
 import kd.fi.frm.mservice.snapshot.ISnapshotService;
 
 /**
- * 对账公共过滤的保存操作插件
+ * 对账公共过滤的保存、禁用、删除操作插件
  */
 public class ReconCommonFilterOperationPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation keys that change what enabled plan details and cached plans depend on. Save
+     * rewrites a filter's conditions, disable takes it out of use and delete removes it, so all
+     * three invalidate snapshots and evict caches alike. The before and end transaction hooks
+     * must test the same keys, because the end hook only reads the variable the before hook wrote.
+     */
+    private static final Set<String> FILTER_CHANGING_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("save", "disable", "delete")));
 
     /**
      * This is the option variable key that carries affected plan detail ids from the
@@ -45,9 +57,10 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // The check runs only for save, because only a saved filter can change what enabled plan
-        // details depend on.
-        if ("save".equals(e.getOperationKey())) {
+        // The check runs for every filter-changing operation: a saved filter changes its
+        // conditions, while a disabled or deleted one stops applying. It runs before the
+        // transaction so that filters being deleted can still be resolved to plan details.
+        if (isFilterChangingOperation(e.getOperationKey())) {
             IReconConfigCheckService reconConfigCheckService = (IReconConfigCheckService) FrmServiceFactory.getService(IReconConfigCheckService.class);
             Set<Long> planDetailIds = reconConfigCheckService.checkCommonFilter(e.getDataEntities());
             // An empty result is stored as an empty string rather than a serialized empty set, so
@@ -59,7 +72,9 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        if ("save".equals(e.getOperationKey())) {
+        // Uses the same operation keys as the pre-transaction hook, so the variable has always
+        // been written here. Disable and delete are recorded as a common filter modification too.
+        if (isFilterChangingOperation(e.getOperationKey())) {
             String planDetailVal = this.getOption().getVariableValue(INVALIDATE_PLAN_DETAIL_ID);
             if (!StringUtils.isEmpty(planDetailVal)) {
                 // The set is rebuilt from the Base64 string that the pre-transaction hook wrote.
@@ -78,9 +93,9 @@
         super.afterExecuteOperationTransaction(e);
         final String operationKey = e.getOperationKey();
 
-        // Cache eviction covers delete, disable and save, since each can change what cached plans
-        // and rules reflect.
-        if ("delete".equals(operationKey) || "disable".equals(operationKey) || "save".equals(operationKey)) {
+        // Cache eviction covers the same filter-changing operations as snapshot invalidation,
+        // since each can change what cached plans and rules reflect.
+        if (isFilterChangingOperation(operationKey)) {
 
             DynamicObject[] dataEntities = e.getDataEntities();
             // Primary keys of the affected common filters become the IN list for finding data
@@ -116,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the operation changes what enabled plan details depend on, and therefore must
+     * invalidate their snapshots and evict the related plan and rule caches.
+     */
+    private static boolean isFilterChangingOperation(String operationKey) {
+        return FILTER_CHANGING_OPERATIONS.contains(operationKey);
+    }
 }
